The download progress dialog works, but its code repeats itself. The current size and the total size are turned into megabyte text by two copies of the same formatting steps. The night and day backgrounds are set by two nearly identical calls. The percentage arithmetic is buried inside the text assembly of `setProgress`. If someone later changes the unit, precision or rounding, they have to find and edit every copy and keep them in step. I want each of these rules to live in one place. The dialog must look and behave exactly as it does now: same texts, same closing at max, same colours.

Right now `setProgress` does two jobs in one if/else. When the progress equals `max`, it cancels the dialog. Otherwise it moves the bar, creates a `DecimalFormat` with the pattern "0.0", and formats the progress as `progress / 1024f / 1024f`. It then formats `max` the same way, appends "M", joins the two values with "/", and computes the percentage inline as `(int)((progress / (float)max) * 100)`. The bytes-to-megabytes conversion and its formatting are written out twice, once per operand. The pattern and the unit suffix are bare literals mixed into the string building.

`initDownloadDialog` repeats itself in a smaller way. Both branches of the `isNight` check call `dialogcontent.setBackgroundColor(mContext.getResources().getColor(...))`. The only difference is the colour resource id. The real decision is which id to use, but the code reads as two separate code paths.

None of this is a bug today. It is just the kind of duplication that drifts. If someone later decides the total should show two decimals, or switches the unit, they could easily update the current-size half and forget the total half, or the other way round. The two numbers on screen would then disagree in format. Putting the conversion in one private helper that takes a byte count and returns the formatted number means both operands always follow the same rule.

I plan a private `formatMegabytes(int bytes)` that builds the `DecimalFormat` and returns `df.format(bytes / 1024f / 1024f)`. I keep the two successive float divisions exactly as they are rather than folding them into a single divide by 1048576f. The result of the two divisions then stays bit-identical to what the screen shows today, and no corner value rounds differently. The pattern "0.0" and the suffix "M" become private static final constants next to the other fields. They are format rules of this class, not magic strings in the middle of a method. I deliberately keep creating the formatter inside the helper on every call, as the current code does. Keeping a shared formatter would be a separate decision, and this work is only about removing the duplication.

The percentage gets its own small helper, `percentOf(int progress)`, with the same expression and the same cast order. First the float division, then the multiplication by 100, then truncation to int. Rounding instead of truncating, or dividing in integers, would change visible numbers, so I keep the current arithmetic unchanged.

With those helpers, `setProgress` becomes a guard plus three statements. If `progress == max`, it cancels and returns early. Otherwise it sets the bar, sets `sizeTv` to the current size, "/", the total size and the unit, and sets `percentTv` to the percentage followed by "%". The early return replaces the else block and removes one level of nesting. The condition itself stays `progress == max`, so the moment the dialog closes does not change. I considered moving the cancel check into the callers, but some callers rely on reaching max to close the dialog, so it stays here.

For the background I compute the colour resource id once with a ternary on `isNight`, choosing `R.color.dark_bg_color` or `R.color.commonbg_color`. Then I make one `setBackgroundColor(mContext.getResources().getColor(...))` call. It is the same resources, the same API call, and one fewer place to touch if the lookup changes.

Take a worked example with max 5242880 and progress 2621440. Today the current size is 2621440 / 1024 / 1024 = 2.5, formatted "2.5". The total is 5.0 with "M" appended, so `sizeTv` shows "2.5/5.0M". The percentage is (int)(0.5 * 100) = 50, so `percentTv` shows "50%". After the change, `formatMegabytes(2621440)` gives "2.5" and `formatMegabytes(5242880)` gives "5.0". With `SIZE_UNIT` appended the text is again "2.5/5.0M", and `percentOf(2621440)` is 50, giving "50%". Now take progress 1000000 against the same max. Both versions give 0.95367… formatted "1.0" by the default half-even rounding of `DecimalFormat`, and 19 for the truncated percentage. Both versions use the formatter with the default locale, so a comma decimal separator appears in exactly the same cases as before.

Several edge cases must stay the same. If `setMax` was never called, `max` is 0. A progress of 0 then still hits the guard and cancels at once, which matters because one activity calls `setProgress(0)`. A nonzero progress with max 0 still divides a float by zero. That gives Infinity, which the int cast clamps to Integer.MAX_VALUE, exactly as today; I do not guard it, because doing so would change behaviour. Callers that call `setMax` with a value parsed from a message, and others that pass a cast long counter, see the same public signatures: `setMax(int)`, `setProgress(int)`, `setTip`, `isShowing`, `show` and `cancel` are untouched.

A test should pin down the strings, not the structure. Feed max 5242880 with progress 2621440 and expect "2.5/5.0M" and "50%". Use progress equal to max and check that the dialog is cancelled and the texts are left alone. Use max 0 with progress 0 and check for an immediate cancel. For night and day, the content view's background colour should match the respective resource, which confirms that the ternary picks the same id the old branches did.

@@ -27,6 +27,9 @@
 	private ProgressBar progressBar;
 	private int max;
 
+	private static final String SIZE_PATTERN = "0.0";
+	private static final String SIZE_UNIT = "M";
+
 	/**
 	 * The context is cast to Activity to get its layout inflater, so passing any other kind of
 	 * Context fails here.
@@ -45,11 +48,8 @@
 		tipTv = (TextView) view.findViewById(R.id.download_tip);
 		progressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
 		View dialogcontent = view.findViewById(R.id.dialog_content_layout);
-		if (isNight) {
-			dialogcontent.setBackgroundColor(mContext.getResources().getColor(R.color.dark_bg_color));
-		}else {
-			dialogcontent.setBackgroundColor(mContext.getResources().getColor(R.color.commonbg_color));
-		}
+		int bgColorRes = isNight ? R.color.dark_bg_color : R.color.commonbg_color;
+		dialogcontent.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
 		
 		downloadDialog.setContentView(view);
 		// The back key cannot dismiss it; only cancel, or setProgress reaching max, closes it.
@@ -77,16 +77,11 @@
 	public void setProgress(int progress) {
 		if (progress == max) {
 			cancel();
-		}else {
-			progressBar.setProgress(progress);
-			DecimalFormat df = new DecimalFormat("0.0");
-			String currSize = df.format(progress / 1024f / 1024f);
-			String totalSize = df.format(max / 1024f / 1024f) + "M";
-			String sizeTxt = currSize + "/" + totalSize;
-			sizeTv.setText(sizeTxt);
-			String percentTxt = (int)((progress / (float)max) * 100) + "%";
-			percentTv.setText(percentTxt);
+			return;
 		}
+		progressBar.setProgress(progress);
+		sizeTv.setText(formatMegabytes(progress) + "/" + formatMegabytes(max) + SIZE_UNIT);
+		percentTv.setText(percentOf(progress) + "%");
 		
 	}
 	
@@ -96,4 +91,19 @@
 	public void cancel() {
 		downloadDialog.cancel();
 	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, without the unit suffix.
+	 */
+	private String formatMegabytes(int bytes) {
+		DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+		return df.format(bytes / 1024f / 1024f);
+	}
+
+	/**
+	 * Truncated percentage of progress against max.
+	 */
+	private int percentOf(int progress) {
+		return (int)((progress / (float)max) * 100);
+	}
 }
